On buy lists that highlight product uses, only the first four tags of a request are shown, so a tag matching the user's main products can be left out when it comes later. Show matching tags ahead of the others there; lists without highlighting keep their tag order.

The row splits the raw tags string on commas and fills the chips in that order, and with more than four tags only the first four are shown. The match against the login user's products comes later and only decides chip styling, so it cannot affect which tags are picked. A request whose single relevant tag sits fifth looks irrelevant, which defeats the highlighting. The fourth chip has a similar problem, because it is hidden once the raw string reaches 28 characters.

I want the matches known before any chip text is set, so I compute productUsage at the top of the non-empty branch and reorder split there. The chip filling and the styling both index into split, so they stay in step with each other. Making room for more chips would need layout work, and styling alone cannot bring up a tag that was never placed. The list is still computed once per pass, because the styling block reuses it instead of calling getProductUsage again. It stays null when isShowProductUse is false, and the order is then untouched.

Take the tags "a,b,c,d,e" where only e matches. Today the chips read a, b, c, d with no match among them; with the reorder they read e, a, b, c and the first one matches. With "a,b,c" where b matches, the chips go from a, b, c to b, a, c, so short lists change order too. I accept that, since one rule for all lengths is easier to follow.

The reorder has to be stable: matches keep their order among themselves, and so do the rest. Duplicates and empty inner pieces are kept, so the array length and the branch it selects do not change. BuyListActivity passes its own isShowProductUse value to the constructor, so its rows change only when that is true. A test should pin a late match moving forward, two matches keeping their order, no matches leaving the order alone, and the flag being off.

@@ -221,6 +221,13 @@
             // and show as empty chips.
             String[] split = buyInfo.getTags().split(",");
             if (split.length > 0) {
+                // Matching tags go first, so the limit on visible chips does not cut them off
+                // while tags that do not match are shown.
+                List<String> productUsage = null;
+                if (isShowProductUse) {
+                    productUsage = getProductUsage(buyInfo);
+                    split = putMatchedTagsFirst(split, productUsage);
+                }
                 buyListHolder.rlTag.setVisibility(View.VISIBLE);
                 // With more than four tags only the first four are shown. The fourth chip is also
                 // hidden once the whole raw string reaches 28 characters. For example, "a,b,c,d"
@@ -264,7 +271,6 @@
                 // text, and the rest get the default style with red. An empty list gives every
                 // tag the default style.
                 if (isShowProductUse) {
-                    List<String> productUsage = getProductUsage(buyInfo);
                     // getProductUsage always returns a new list, never null, so this branch runs
                     // whenever isShowProductUse is set.
                     if (productUsage != null) {
@@ -334,6 +340,23 @@
             }
         }
         return productUsages;
+    }
+
+    /**
+     * Returns all the tags with those found in productUsage moved to the front. Within each of
+     * the two groups the given order is kept.
+     */
+    private String[] putMatchedTagsFirst(String[] tags, List<String> productUsage) {
+        List<String> ordered = new ArrayList<>();
+        int matchedCount = 0;
+        for (String tag : tags) {
+            if (productUsage.contains(tag)) {
+                ordered.add(matchedCount++, tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        return ordered.toArray(new String[0]);
     }
 
     /**
